The chat screen tests cover good picks and unreadable ones, but never the commonest outcome of a picker: the buyer backs out. Cover leaving the gallery and leaving the product list without a choice. Neither may upload, post or leave an unsent message, and text must still go out afterwards.

The tests share one server, and several waits accept any request already recorded, so another test could satisfy them. Each wait should need a request made after its own step. Also check that opening the product dialog alone chooses nothing, and that the product pick adds exactly one post.

The picture test answers the gallery three times, and every answer carries `Activity.RESULT_OK` with some data: a real image, a media address whose cursor has no rows, and a text file with a .png name. The product list is answered once, with whatever result the user-data screen holds after the note button is clicked. No answer represents a buyer who opens a picker and leaves it, although that is the ordinary way out of both screens.

That gap matters because a cancelled result has a different shape from a bad pick. It arrives with `Activity.RESULT_CANCELED` and usually a null intent, so a handler that reads the data first fails there and nowhere else in these tests. A handler that ignores the code could also start a message with nothing in it. I want a case that pins down what a cancel means for the conversation: no upload, no post, no item marked unsent.

Adding a third test exposes something the present waits get away with. The server is a static field filled once per class, and the waits ask only whether `lastRequest(...)` is not null. Whether the request log is cleared between tests is decided elsewhere, probably in the login or server helpers, and I do not want a new case to depend on it.

Take the first picture as an example. Suppose the log still holds one text post, "在吗", when the picture test runs. The present wait on `chat/post` is true immediately, before the picture has gone up, and the following assertions look at the text post, which most likely has no `pic_url` at all. With a count taken before the pick, the starting value is 1 and the wait ends only when the count reaches 2, which is the picture's own post. If the log is empty, the starting value is 0 and the wait ends at 1, as it should.

So I make every such wait relative, through a small helper, `awaitMore`, that takes a path and an earlier count. `server.requests(path).size()` is already how the picture test measures that nothing was posted, so this uses an existing measure and not a new facility. Clearing the log at the start of each test would be the alternative, but nothing in these lines shows that the server offers that, and wiping shared state could surprise other users of the same server.

The same treatment applies to opening a chat. Both tests build the same intent, start the activity and wait for `chat/history_list`. I gather that into `shopChat` and `openChat`, with the history count taken before the activity starts. `openChat` returns the controller and not just the activity, because the first test must still deliver its second intent through the controller. One assumption remains to be checked: each newly opened chat must ask the server for history and not serve it from a cache that survives between tests.

In the first test I also take the unread-count figure just before sending. Today a poll made while the chat was opening would satisfy the wait even though the test means to show that a send is followed by a poll. Afterwards only a poll recorded later than that figure counts. A poll already under way at that moment could still end the wait early, so this narrows the window without closing it completely.

For the gallery I put the click, the picked-up request and the answer into `answerGallery`, which takes the result code and the intent. The three existing picks pass `RESULT_OK` and their data exactly as before, and the cancel passes `RESULT_CANCELED` and null. This keeps the one real difference between the cases in the arguments, where a reader sees it.

The product list deserves a more honest cancel than a hand-written code. In the new test I start the user-data screen from the intent the chat issued, finish it without touching a product, and pass on its own result code and intent. An activity that never sets a result reports `RESULT_CANCELED` and a null intent, so the chat receives what the platform would deliver. I do not like a product first, since nothing has to be chosen and the case need not depend on the list's contents.

There is a neighbouring point in the existing product flow. Clicking a product opens a dialog, and the comment there says the note button is what sets the result. I assert that the result code is still `RESULT_CANCELED` while the dialog is open. If the row click itself ever set a result, backing out of the dialog would send a card the buyer had not confirmed, and the present lines would not notice.

Proving that nothing happens needs care. An assertion straight after a cancel can pass simply because a background send has not reached the server. I therefore send the text "还在吗" after both cancels and wait for the count of posts to rise. If the count starts at 4, it must then be 5, and the last post must carry that text. A stray post that arrived before the text would either end the wait with the wrong content or make the total too high.

A stray upload could be slower than the text, so the post count alone is not sufficient. The picture flow asks `ks3/get_token` before posting, as the existing comment says, and I compare that count before and after too. Very late work can never be excluded entirely without an arbitrary sleep, which I prefer not to introduce; the text round trip gives a natural amount of time instead.

The unsent check reuses the loop that the broken-file case already has, moved into `hasUnsent`. It still matches only an explicit `Boolean.FALSE`, so null and true are not counted. I call it in the cancel test before the text is sent, so that it speaks only about the two abandoned picks and not about how a successful message ends up marked.

Finally, the bad picks get a firmer ending. The present comparisons with `posts` run right after the vanished pick and right after the unsent mark, so a late empty post could slip past them. Once the product post has been seen I require the total to be `posts + 1`: with a baseline of 2 it must be 3, and a delayed post from either bad pick would make it 4. All existing assertions stay, and the header comment gains a description of the third test.

@@ -5,11 +5,13 @@
  * where tapping the shop's row must reopen the chat with the same user and brand. The second test
  * sends a picked gallery file and checks that an unreadable pick or a non-image file posts
  * nothing. It then picks a liked product through the user-data screen and expects it posted as a
- * product message.
+ * product message. The third test leaves the gallery and the product list without choosing, and
+ * expects no upload, no post and no unsent mark, while a text still goes out afterwards.
  */
 package com.selneria.yuikemall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,24 +61,61 @@
 		server = TestServer.get();
 	}
 
+	/** Waits for a request to {@code path} beyond the {@code before} already recorded, so that one left by another test does not count. */
+	private static void awaitMore(String path, int before) throws Exception {
+		TestServer.waitFor(() -> server.requests(path).size() > before);
+	}
+
+	/** The intent that opens the chat between {@code me} and the shop's service. */
+	private static Intent shopChat(long me) {
+		return new Intent(RuntimeEnvironment.getApplication(), MyChatActivity.class)
+				.putExtra("my_yk_user_id", me).putExtra("your_yk_user_id", 9101L).putExtra("brand_id", 1L);
+	}
+
+	/** Opens a chat and waits until it has asked for its history, so a test acts on a loaded conversation. */
+	private static ActivityController<MyChatActivity> openChat(Intent i) throws Exception {
+		int histories = server.requests("chat/history_list").size();
+		ActivityController<MyChatActivity> controller = Robolectric.buildActivity(MyChatActivity.class, i).setup();
+		awaitMore("chat/history_list", histories);
+		return controller;
+	}
+
+	private static void sendText(MyChatActivity chat, String text) {
+		chat.views.inputEdit.setText(text);
+		chat.views.sendButton.performClick();
+	}
+
+	/** Opens the gallery from the chat and answers it; {@code picked} is null when the buyer backs out. */
+	private static void answerGallery(MyChatActivity chat, int resultCode, Intent picked) {
+		chat.views.pictureButton.performClick();
+		// The picker intent is taken from the started-for-result queue so receiveResult can answer
+		// that same request.
+		Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+		shadowOf(chat).receiveResult(pick, resultCode, picked);
+	}
+
+	/** Whether the chat holds a message marked unsent. */
+	private static boolean hasUnsent(MyChatActivity chat) {
+		// Boolean.FALSE.equals only matches an explicit false, so items whose pending is null or
+		// true are not counted.
+		for (Iterator<FeedItem> it = chat.adapter.dataIterator(); it.hasNext(); ) if (Boolean.FALSE.equals(it.next().pending)) return true;
+		return false;
+	}
+
 	/** A buyer writes to a shop's service; the send polls for new messages; the conversation is then listed and reopens the chat. */
 	@Test
 	public void chatThenConversationList() throws Exception {
 		long me = Member.login();
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), MyChatActivity.class)
-				.putExtra("my_yk_user_id", me).putExtra("your_yk_user_id", 9101L).putExtra("brand_id", 1L);
+		Intent i = shopChat(me);
 		// The controller is kept, not just the activity, because newIntent below must be delivered
 		// through it.
-		ActivityController<MyChatActivity> controller = Robolectric.buildActivity(MyChatActivity.class, i).setup();
+		ActivityController<MyChatActivity> controller = openChat(i);
 		MyChatActivity chat = controller.get();
-		// Typing waits until chat/history_list has been asked, so the send happens on a loaded
-		// conversation.
-		TestServer.waitFor(() -> server.lastRequest("chat/history_list") != null);
-		chat.views.inputEdit.setText("在吗");
-		chat.views.sendButton.performClick();
+		int polls = server.requests("chat/unread_count").size();
+		sendText(chat, "在吗");
 		// The unread-count request follows the post, so seeing it means the post has also been
 		// recorded.
-		TestServer.waitFor(() -> server.lastRequest("chat/unread_count") != null);
+		awaitMore("chat/unread_count", polls);
 		assertEquals("在吗", server.lastRequest("chat/post").param("content"));
 		// A new intent naming user 9102 while 9101's chat is open is expected to start another
 		// chat activity instead of reusing this one.
@@ -103,21 +142,15 @@
 		// Liking product 101 beforehand gives the product picker later in the test something to
 		// offer; the final assertion expects object_id 101.
 		DataLoader.loadResultRequired(LikeUrls.likePostUrl("product", 101), new ReentrantLock(), LoadRequest.forceNetwork());
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), MyChatActivity.class)
-				.putExtra("my_yk_user_id", me).putExtra("your_yk_user_id", 9101L).putExtra("brand_id", 1L);
-		MyChatActivity chat = Robolectric.buildActivity(MyChatActivity.class, i).setup().get();
-		TestServer.waitFor(() -> server.lastRequest("chat/history_list") != null);
+		MyChatActivity chat = openChat(shopChat(me)).get();
 
 		File png = File.createTempFile("chat", ".png");
 		// The encoded bytes are written to a .png temp file that the gallery result then points
 		// at.
 		Files.write(png.toPath(), Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGM4cOAAAASEAkHhja8nAAAAAElFTkSuQmCC"));
-		chat.views.pictureButton.performClick();
-		// The picker intent is taken from the started-for-result queue so receiveResult can answer
-		// that same request.
-		Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-		shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-		TestServer.waitFor(() -> server.lastRequest("chat/post") != null);
+		int before = server.requests("chat/post").size();
+		answerGallery(chat, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		awaitMore("chat/post", before);
 		// The upload asks ks3/get_token first, and the post's pic_url must lie under the chat
 		// path.
 		assertTrue(server.lastRequest("ks3/get_token").body.contains("chat"));
@@ -131,20 +164,13 @@
 		// A media URI whose cursor has the DATA column but no rows is a pick that cannot be
 		// resolved to a file.
 		shadowOf(chat.getContentResolver()).setCursor(gone, none);
-		chat.views.pictureButton.performClick();
-		shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(gone));
+		answerGallery(chat, Activity.RESULT_OK, new Intent().setData(gone));
 		assertEquals(posts, server.requests("chat/post").size());
 		// a file that is no picture is marked unsent, and no empty message goes out
 		File broken = File.createTempFile("chat", ".png");
 		Files.write(broken.toPath(), "no picture".getBytes());
-		chat.views.pictureButton.performClick();
-		shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(broken)));
-		TestServer.waitFor(() -> {
-			// Boolean.FALSE.equals only matches an explicit false, so items whose pending is null
-			// or true don't end the wait.
-			for (Iterator<FeedItem> it = chat.adapter.dataIterator(); it.hasNext(); ) if (Boolean.FALSE.equals(it.next().pending)) return true;
-			return false;
-		});
+		answerGallery(chat, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(broken)));
+		TestServer.waitFor(() -> hasUnsent(chat));
 		assertEquals(posts, server.requests("chat/post").size());
 
 		chat.views.myOrderButton.performClick();
@@ -158,6 +184,8 @@
 			// clicked.
 			for (View v : Member.find(r, x -> x.getTag(R.id.lbl_click_event_tag) instanceof ProductItem && Integer.valueOf(6).equals(x.getTag(R.id.lbl_click_event_type)))) v.performClick();
 		}
+		// Opening the dialog alone chooses nothing: leaving now would still be a cancel.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(data).getResultCode());
 		// The dialog's note button is what makes the user-data screen set its result.
 		ShadowDialog.getLatestDialog().findViewById(R.id.note).performClick();
 		// The two activities are built separately, so the test hands data's result code and intent
@@ -166,5 +194,32 @@
 		// Waiting for a product-type post skips the picture post recorded earlier.
 		TestServer.waitFor(() -> "product".equals(server.lastRequest("chat/post").param("object_type")));
 		assertEquals("101", server.lastRequest("chat/post").param("object_id"));
+		// The card is the only post since the baseline, so neither bad pick was posted late.
+		assertEquals(posts + 1, server.requests("chat/post").size());
+	}
+
+	/** Backing out of the gallery or of the product list sends nothing, and the chat still sends text afterwards. */
+	@Test
+	public void cancelledPicksSendNothing() throws Exception {
+		long me = Member.login();
+		MyChatActivity chat = openChat(shopChat(me)).get();
+		int posts = server.requests("chat/post").size();
+		int tokens = server.requests("ks3/get_token").size();
+		answerGallery(chat, Activity.RESULT_CANCELED, null);
+
+		chat.views.myOrderButton.performClick();
+		Intent mine = shadowOf(chat).getNextStartedActivityForResult().intent;
+		// The product list is finished untouched, so the chat gets the result a real cancel gives.
+		YkUserDataActivity data = Robolectric.buildActivity(YkUserDataActivity.class, mine).setup().get();
+		data.finish();
+		shadowOf(chat).receiveResult(mine, shadowOf(data).getResultCode(), shadowOf(data).getResultIntent());
+		assertFalse(hasUnsent(chat));
+
+		// The text gives a stray post or upload time to show up, and must be the only new post.
+		sendText(chat, "还在吗");
+		awaitMore("chat/post", posts);
+		assertEquals("还在吗", server.lastRequest("chat/post").param("content"));
+		assertEquals(posts + 1, server.requests("chat/post").size());
+		assertEquals(tokens, server.requests("ks3/get_token").size());
 	}
 }
